When several listeners are attached to the composite download listener and one of them throws from a callback, the remaining listeners never hear about that event. One faulty screen or component can therefore leave others believing a download is still running, paused or unfinished. Every attached listener should receive each event even if another one fails. The failure should still surface to the caller afterwards, so that bugs stay as visible as they are today. If more than one listener fails, no failure should be lost.

Every callback in this class has the same shape. It copies `this.listeners` into a local snapshot. If the snapshot is not empty, it walks it and calls the matching method on each non-null listener. Otherwise it falls back to the delegate. The snapshot protects the walk against listeners that add or remove listeners from inside a callback. Nothing protects it against a listener that throws. A `RuntimeException` from `listener.onCompleted(contentPackage)` leaves the `for` loop at once. Every listener still waiting in the snapshot is skipped, and the exception goes straight up to whoever called `onCompleted`.

That matters here more than in a plain observer list. The set is a `HashSet`, so the delivery order is not defined. Which listeners miss an event after a failure depends on hash order and not on anything the caller controls. Callers wrap each call in `handler.post(...)`, so the exception ends up on the handler's thread. One bad listener then costs the others events such as `onCompleted`, `onError` or `onRemoved`. Those events often drive UI state or cleanup, so a missed one is not simply redrawn on the next tick the way a missed progress event would be.

What I want is for the walk over the snapshot to always finish. After that, the failure should still reach the caller. Rethrowing after the loop keeps today's visibility: a listener bug still crashes or gets reported by whatever handles exceptions on that thread, as it does now. The only change is that the other listeners are no longer collateral damage. Swallowing the exception, or only logging it, would hide real bugs, and logging is not something this class does anywhere.

If several listeners throw during the same event, I keep the first exception and attach the later ones to it with `addSuppressed`. The caller then sees one exception, the same instance the first failing listener threw, with nothing dropped. Its type and message are unchanged, so anything that catches a specific exception type keeps working as long as only one listener fails. `addSuppressed` is in the standard library from Java 7. On Android it needs API level 19, and the project's minimum API level still has to be checked against that. I expect it to be fine.

I catch only `RuntimeException`. The listener methods declare no checked exceptions, so that is all a listener can normally throw. An `Error` such as `OutOfMemoryError` should not be held back while other listeners run, so it still leaves immediately, exactly as now. The delegate path stays as it is. When the set is empty, the delegate is the only receiver, so there is nobody to shield, and its exception propagates directly as before.

The code suggests another approach: fold all nine callbacks into one generic dispatch method that takes a lambda. That would remove the repetition. It would also rewrite every method body and the order of every comment in them, which is far more than this fix needs. It would also put a lambda allocation on `onDownloadProgress`, which probably fires often. I keep the existing per-method loops and add two small private static helpers. `collectFailure(failure, ex)` returns `ex` when nothing has failed yet. Otherwise it adds `ex` as suppressed to the earlier failure and returns that. `throwIfFailed(failure)` throws when the accumulated value is non-null. Each callback then declares `RuntimeException failure = null` before its loop, wraps the single listener call in a try/catch that feeds `collectFailure`, and calls `throwIfFailed(failure)` after the loop.

One naming trap: `onError` already has a parameter called `e`. A catch variable named `e` in that method would not compile, and it would be confusing anywhere. So the catch variable is `ex` in all nine methods for consistency.

Take a concrete case. Listeners `a` and `b` are attached, and `a.onCompleted` throws `IllegalStateException("boom")`. If the snapshot happens to yield `a` first, today `b.onCompleted` is never called and `IllegalStateException("boom")` escapes. With the new lines, `a` throws, the exception is stored, `b.onCompleted` runs, and the same `IllegalStateException("boom")` is thrown after the loop with no suppressed entries. If the snapshot yields `b` first, both versions call `b` and then throw the same exception, so nothing changes in that order.

A second case: both `a` and `b` throw from `onPaused`, say `IllegalStateException` and `IllegalArgumentException`. Today the first one in hash order escapes and the second listener is never even called. After the change, both listeners run. The first exception in iteration order is thrown, and `getSuppressed()` on it returns an array of length one holding the other.

Edge cases I checked. A null entry in the set is still skipped by the existing `listener != null` test and never reaches the try block. Listeners added or removed from inside a callback still don't affect the current walk, because the snapshot is taken before it. If a throwing listener had removed itself before throwing, the remaining snapshot entries still get the event. The idle notifications in `addListener` and `removeListener` are untouched. With no failures, each callback calls exactly what it calls today, in the same order, and returns normally. The added cost is one null local and a try block per listener.

The existing comments stay true. The one in `onStarted` about nulls still describes the null check. The one in `onError` about the delegate never seeing the exception while listeners are present is still accurate. I add a short comment above the first loop explaining why failures are collected instead of propagated immediately, and javadoc on the two helpers describing the first-wins, rest-suppressed rule.

For tests, I would pin down the following. With two listeners where exactly one throws, the other still receives the event and the thrown exception is the very instance the listener threw. Because `HashSet` order is undefined, the test must not assume which listener runs first. With two listeners that both throw, exactly one exception escapes and the other is attached as its only suppressed exception. An `Error` thrown by a listener still propagates at once. A delegate that throws with no listeners attached still propagates unchanged. I would cover at least `onCompleted` and `onError`, the latter because of the name clash with its parameter.

@@ -50,13 +50,21 @@
         // ConcurrentModificationException.
         final Set<DownloadListener> listeners = new HashSet<>(this.listeners);
         if (!listeners.isEmpty()) {
+            // A listener that throws must not cost the others the event, so each failure is kept
+            // and the first one is rethrown once every listener in the snapshot has been called.
+            RuntimeException failure = null;
             for (final DownloadListener listener : listeners) {
                 // A HashSet accepts null, so a null passed to addListener despite its annotation
                 // is skipped here rather than called.
                 if (listener != null) {
-                    listener.onStarted(contentPackage);
-                }
-            }
+                    try {
+                        listener.onStarted(contentPackage);
+                    } catch (final RuntimeException ex) {
+                        failure = collectFailure(failure, ex);
+                    }
+                }
+            }
+            throwIfFailed(failure);
         } else if (delegate != null) {
             // Example: with no listeners and a delegate, the delegate alone gets onStarted; after
             // one addListener, only that listener does.
@@ -69,11 +77,17 @@
     public void onPaused(@NonNull final ContentPackage contentPackage) {
         final Set<DownloadListener> listeners = new HashSet<>(this.listeners);
         if (!listeners.isEmpty()) {
-            for (final DownloadListener listener : listeners) {
-                if (listener != null) {
-                    listener.onPaused(contentPackage);
-                }
-            }
+            RuntimeException failure = null;
+            for (final DownloadListener listener : listeners) {
+                if (listener != null) {
+                    try {
+                        listener.onPaused(contentPackage);
+                    } catch (final RuntimeException ex) {
+                        failure = collectFailure(failure, ex);
+                    }
+                }
+            }
+            throwIfFailed(failure);
         } else if (delegate != null) {
             delegate.onPaused(contentPackage);
         }
@@ -88,11 +102,17 @@
         // routing as onStarted.
         final Set<DownloadListener> listeners = new HashSet<>(this.listeners);
         if (!listeners.isEmpty()) {
-            for (final DownloadListener listener : listeners) {
-                if (listener != null) {
-                    listener.onDownloadProgress(contentPackage, progress, bytesPerSecond, remainingSeconds);
-                }
-            }
+            RuntimeException failure = null;
+            for (final DownloadListener listener : listeners) {
+                if (listener != null) {
+                    try {
+                        listener.onDownloadProgress(contentPackage, progress, bytesPerSecond, remainingSeconds);
+                    } catch (final RuntimeException ex) {
+                        failure = collectFailure(failure, ex);
+                    }
+                }
+            }
+            throwIfFailed(failure);
         } else if (delegate != null) {
             delegate.onDownloadProgress(contentPackage, progress, bytesPerSecond, remainingSeconds);
         }
@@ -102,11 +122,17 @@
     public void onCompleted(@NonNull final ContentPackage contentPackage) {
         final Set<DownloadListener> listeners = new HashSet<>(this.listeners);
         if (!listeners.isEmpty()) {
-            for (final DownloadListener listener : listeners) {
-                if (listener != null) {
-                    listener.onCompleted(contentPackage);
-                }
-            }
+            RuntimeException failure = null;
+            for (final DownloadListener listener : listeners) {
+                if (listener != null) {
+                    try {
+                        listener.onCompleted(contentPackage);
+                    } catch (final RuntimeException ex) {
+                        failure = collectFailure(failure, ex);
+                    }
+                }
+            }
+            throwIfFailed(failure);
         } else if (delegate != null) {
             delegate.onCompleted(contentPackage);
         }
@@ -119,11 +145,17 @@
                                          final long totalExpectedBytes) {
         final Set<DownloadListener> listeners = new HashSet<>(this.listeners);
         if (!listeners.isEmpty()) {
-            for (final DownloadListener listener : listeners) {
-                if (listener != null) {
-                    listener.onPostProcessingProgress(contentPackage, progress, currentTotalProcessedBytes, totalExpectedBytes);
-                }
-            }
+            RuntimeException failure = null;
+            for (final DownloadListener listener : listeners) {
+                if (listener != null) {
+                    try {
+                        listener.onPostProcessingProgress(contentPackage, progress, currentTotalProcessedBytes, totalExpectedBytes);
+                    } catch (final RuntimeException ex) {
+                        failure = collectFailure(failure, ex);
+                    }
+                }
+            }
+            throwIfFailed(failure);
         } else if (delegate != null) {
             delegate.onPostProcessingProgress(contentPackage, progress, currentTotalProcessedBytes, totalExpectedBytes);
         }
@@ -133,11 +165,17 @@
     public void onCancelled(@NonNull final ContentPackage contentPackage) {
         final Set<DownloadListener> listeners = new HashSet<>(this.listeners);
         if (!listeners.isEmpty()) {
-            for (final DownloadListener listener : listeners) {
-                if (listener != null) {
-                    listener.onCancelled(contentPackage);
-                }
-            }
+            RuntimeException failure = null;
+            for (final DownloadListener listener : listeners) {
+                if (listener != null) {
+                    try {
+                        listener.onCancelled(contentPackage);
+                    } catch (final RuntimeException ex) {
+                        failure = collectFailure(failure, ex);
+                    }
+                }
+            }
+            throwIfFailed(failure);
         } else if (delegate != null) {
             delegate.onCancelled(contentPackage);
         }
@@ -150,11 +188,17 @@
         // only receiver when the set is empty.
         final Set<DownloadListener> listeners = new HashSet<>(this.listeners);
         if (!listeners.isEmpty()) {
-            for (final DownloadListener listener : listeners) {
-                if (listener != null) {
-                    listener.onError(contentPackage, e);
-                }
-            }
+            RuntimeException failure = null;
+            for (final DownloadListener listener : listeners) {
+                if (listener != null) {
+                    try {
+                        listener.onError(contentPackage, e);
+                    } catch (final RuntimeException ex) {
+                        failure = collectFailure(failure, ex);
+                    }
+                }
+            }
+            throwIfFailed(failure);
         } else if (delegate != null) {
             delegate.onError(contentPackage, e);
         }
@@ -164,11 +208,17 @@
     public void onRemoved(@NonNull ContentPackage contentPackage) {
         final Set<DownloadListener> listeners = new HashSet<>(this.listeners);
         if (!listeners.isEmpty()) {
-            for (final DownloadListener listener : listeners) {
-                if (listener != null) {
-                    listener.onRemoved(contentPackage);
-                }
-            }
+            RuntimeException failure = null;
+            for (final DownloadListener listener : listeners) {
+                if (listener != null) {
+                    try {
+                        listener.onRemoved(contentPackage);
+                    } catch (final RuntimeException ex) {
+                        failure = collectFailure(failure, ex);
+                    }
+                }
+            }
+            throwIfFailed(failure);
         } else if (delegate != null) {
             delegate.onRemoved(contentPackage);
         }
@@ -178,11 +228,17 @@
     public void onInterrupted(@NonNull final ContentPackage contentPackage, final int percentDownloaded) {
         final Set<DownloadListener> listeners = new HashSet<>(this.listeners);
         if (!listeners.isEmpty()) {
-            for (final DownloadListener listener : listeners) {
-                if (listener != null) {
-                    listener.onInterrupted(contentPackage, percentDownloaded);
-                }
-            }
+            RuntimeException failure = null;
+            for (final DownloadListener listener : listeners) {
+                if (listener != null) {
+                    try {
+                        listener.onInterrupted(contentPackage, percentDownloaded);
+                    } catch (final RuntimeException ex) {
+                        failure = collectFailure(failure, ex);
+                    }
+                }
+            }
+            throwIfFailed(failure);
         } else if (delegate != null) {
             delegate.onInterrupted(contentPackage, percentDownloaded);
         }
@@ -223,6 +279,29 @@
     }
 
     /**
+     * Records a listener failure so delivery can go on to the remaining listeners. The first
+     * failure is kept and every later one is attached to it as a suppressed exception.
+     */
+    @NonNull
+    private static RuntimeException collectFailure(@Nullable final RuntimeException failure,
+                                                   @NonNull final RuntimeException ex) {
+        if (failure == null) {
+            return ex;
+        }
+        failure.addSuppressed(ex);
+        return failure;
+    }
+
+    /**
+     * Rethrows the first listener failure, if any, after all listeners have been called.
+     */
+    private static void throwIfFailed(@Nullable final RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * A delegate implements this to learn whether other listeners are attached; isIdle is true
      * once the set has become empty.
      */
